The phone-contacts screen is covered by one long test that refuses the permission, allows it beforehand, reads four rows and opens only the first. It never answers yes while the screen is asking, never checks that a refused screen leaves the contacts unread, and never shows that the other three rows open their own users. Nor does it cover a contact whose number a user binds only later. Please cover these as separate cases, so that a failure says which behaviour broke. Keep everything checked today, including reopening the screen after a refusal.

The present test, contactsUsingTheAppAreListed, is one straight line through several behaviours. It reaches the screen, refuses the permission, presses the negative button of the settings offer, checks that the screen is finishing, grants READ_CONTACTS, starts the same intent again, compares four row texts and opens one row. If anything early in that line breaks, nothing after it runs, so a fault in the refusal dialog also hides whatever the list itself is doing.

The larger concern is what the line never touches. The only answer the screen ever gets to its permission question is no, through answerPermissions(refused, false). The list is then exercised on a new screen that already finds READ_CONTACTS granted. Someone who opens the entry for the first time and taps allow takes a third path, where the waiting screen has to fill itself. A screen that ignored a positive answer until it was reopened would pass today.

The row clicks have a similar gap. The test clicks child 0 and waits for "Bob" in nameTv. Suppose the click listener always opened the first matched user. Under the present lines, row 0 gives "Bob" and the test passes. With every row clicked, row 0 still gives "Bob", but row 1, whose text is "Carol (Carrie)", is expected to lead to "Carol"; the faulty screen shows "Bob" there and the wait does not succeed.

Then there is the refusal itself. The present check is that the screen finishes after cancel. That says nothing about whether the contacts were queried anyway. The test provider answers whoever asks it, and as far as I know Robolectric does not enforce the permission on such a query, so reading without consent would go unnoticed. Since the provider belongs to the test, it is the natural place to record that it was asked.

I put a wasRead flag on PhoneContacts and set it at the top of query. It is volatile because the screen may well read contacts off the main thread. I prefer an instance field to a static one: setUp builds a provider for each test, so keeping that instance through the controller's get() means the flag starts false every time, with no reset to remember.

For structure, the steps that reach the entry become tapPhoneContacts, which returns the intent the tap starts. Each test needs that intent, and two of them start a screen from it twice, so returning the intent serves better than returning a screen. The check that the last row carries the mail_list text stays inside it and therefore runs in every test.

The refusal test keeps the old sequence to its end: refuse, cancel, finishing, then grant and start the same intent again. It would be tidier to stop at isFinishing, but that would drop the proof that a refusal does not spoil a later visit. The added assertion sits between the two halves, before anything legitimately reads the contacts, because after the second start the flag is expected to be true.

The case where permission is given on request starts the screen without the permission, checks that nothing has been read and that rows has no children, and then answers yes. I grant READ_CONTACTS on the application just before the answer. I don't know whether answerPermissions with true also does that; granting first is harmless if it does, and it covers a screen that checks the permission again when the answer arrives.

The four expected texts are now needed in more than one test, so they become one array, LISTED, with a helper that waits for as many rows as there are texts and compares them in order. These are the same comparisons as before: four rows, "Bob (Bobby)" through "Erin (Evie)". Taking the expected count from the array means it cannot drift from the texts. The user's name for the click check is the part before the bracket, so "Dave (Danny)" yields "Dave".

The last case is the contact left out. Today the absence of the fifth contact shows only as a count of four, and a list that could never hold more than four rows would satisfy it. When a user binds 13900009999 while alice is logged in, reopening the screen should give a fifth row, "Frank (Plumber)". This ties the omission to its real cause, the lack of a user with that number, and shows that a second visit matches afresh.

Order needs some care there. The present comment says the rows follow the provider's order, but bob, carol, dave and erin are also bound in that same order, so the two orders coincide. Frank is bound last and Plumber is the last contact, so the new expectation holds under either order. I don't want to pin down an ordering rule that these cases cannot tell apart, and shuffling the contacts to find out would be a different question.

Creating frank needs what the setUp loop does: add the account, set the name, bind the phone. I move those three steps into addBoundUser and call it from both places instead of copying them. The passwords keep their numbering, secret2 to secret5 in the loop and secret6 for frank. The comment about passwords stays true because the loop still computes them from i + 2.

Some of this rests on helpers whose behaviour I should confirm when the tests run. followStarted is now called four times on one screen, so it has to hand over the newest started activity each time; it probably takes the next one from the shadow, in which case each click pairs with its own detail screen. I also assume that binding a phone after alice's login works as it does before it. If the app keeps earlier matches and never asks again, the late-binding test will fail, and that would be a finding about the app and not a reason to soften the test.

Two comments must change with this. The opening one describes a single test that first denies and then grants, and the provider's describes a number no user has, which stops being true once frank binds it. I reword both. The rows the provider returns stay as they are, since every new case can be told with the same five contacts.

@@ -1,14 +1,17 @@
 /*
  * Tests the Contacts tab's phone-contacts list against a phone contacts provider that always
  * returns the same five rows. In setUp bob, carol, dave and erin each bind a phone number through
- * the captcha and texted-code steps. The test first denies the contacts permission and closes the
- * screen through the settings dialog's cancel. It then grants the permission and expects four
- * rows, each matching a bound number written in a different form, and the fifth number left out.
+ * the captcha and texted-code steps. One test denies the contacts permission, closes the screen
+ * through the settings dialog's cancel and opens it again with the permission granted; another
+ * allows it while the screen asks. The rest pin the four rows, each matching a bound number
+ * written in a different form, the user each row opens, and the fifth number, which is left out
+ * until a user binds it.
  */
 package com.chat.uikit.search;
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailListActivityTest {
+    /** The rows of the four users bound in setUp: the user's name, then the contact name in brackets. */
+    private static final String[] LISTED = {"Bob (Bobby)", "Carol (Carrie)", "Dave (Danny)", "Erin (Evie)"};
+
     private StandInServer server;
+    private PhoneContacts contacts;
 
     /**
      * The phone's contacts: Bobby (bob's bound phone with its zone), Carrie (carol's, saved without it), Danny (dave's, with
-     * "00" and the zone), Evie (erin's, with a national "0") and a number no user has.
+     * "00" and the zone), Evie (erin's, with a national "0") and a number no user has after setUp.
      */
     public static class PhoneContacts extends ContentProvider {
+        /** Whether anything has queried the contacts yet; the screen may do so off the main thread. */
+        volatile boolean wasRead;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, selection and sort order and returns the same five rows each time.
@@ -59,6 +69,7 @@
          * columns: name, then number.
          */
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+            wasRead = true;
             MatrixCursor cursor = new MatrixCursor(cols);
             cursor.addRow(new Object[]{"Bobby", "+65 9123 4567"});
             cursor.addRow(new Object[]{"Carrie", "138 0000 1111"});
@@ -85,13 +96,11 @@
                 {"dave", "Dave", "44", "7700900125"}, {"erin", "Erin", "44", "7700900126"}};
         for (int i = 0; i < users.length; i++) {
             // Passwords run from secret2 to secret5, with i + 2 counting on from alice's secret1.
-            StandInServer.Account account = server.addAccount(users[i][0], "secret" + (i + 2));
-            account.name = users[i][1];
-            bindPhone(account, users[i][2], users[i][3]);
+            addBoundUser(users[i][0], "secret" + (i + 2), users[i][1], users[i][2], users[i][3]);
         }
         // Registers PhoneContacts under ContactsContract.AUTHORITY, so the app's contact queries
         // reach these rows.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        contacts = Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
     }
 
     /** The account binds its phone on its own device: the captcha's piece dropped on its gap, the texted code sent back. */
@@ -114,13 +123,27 @@
         server.stop();
     }
 
-    /**
-     * The contacts tab's phone contacts: refused the contacts, the settings offer's cancel closes it; allowed, bob, carol, dave
-     * and erin (by their bound phones, saved with the zone or without, with "00" and the zone or with "0") are listed under
-     * their contact names, the unbound number not, and bob's row opens him.
-     */
-    @Test
-    public void contactsUsingTheAppAreListed() throws Exception {
+    /** Adds a user who has bound the given phone. */
+    private void addBoundUser(String username, String password, String name, String zone, String phone) throws Exception {
+        StandInServer.Account account = server.addAccount(username, password);
+        account.name = name;
+        bindPhone(account, zone, phone);
+    }
+
+    private void allowContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Waits until the screen has one row per text, then compares them in order. */
+    private void assertRows(MailListActivity screen, String... texts) throws Exception {
+        waitFor(() -> screen.rows.getChildCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) screen.rows.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Logs alice in, taps the contacts tab's phone-contacts entry and returns the intent the tap starts. */
+    private Intent tapPhoneContacts() throws Exception {
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "secret1");
         tabs.tabBar.getChildAt(1).performClick();
         LinearLayout rows = ((ContactsFragment) tabs.shownPage).rows;
@@ -128,7 +151,13 @@
         TextView entry = (TextView) rows.getChildAt(rows.getChildCount() - 1);
         assertEquals(tabs.getString(com.chat.uikit.R.string.mail_list), entry.getText().toString());
         entry.performClick();
-        Intent open = shadowOf(tabs).getNextStartedActivity();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** Refused the contacts, the settings offer's cancel closes the screen; allowed later, it lists them. */
+    @Test
+    public void refusingTheContactsClosesTheScreen() throws Exception {
+        Intent open = tapPhoneContacts();
         MailListActivity refused = (MailListActivity) ProgramHost.start(open);
         // Denying the permission makes the screen show the settings offer, whose negative button
         // is pressed next.
@@ -137,20 +166,53 @@
         // Idling the looper lets the cancel take effect before isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(refused.isFinishing());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A refused screen leaves the phone's contacts alone.
+        assertFalse(contacts.wasRead);
+
+        allowContacts();
         // The same intent starts a fresh screen, now with READ_CONTACTS granted.
+        assertRows((MailListActivity) ProgramHost.start(open), LISTED);
+    }
+
+    /** Allowed while it asks, the same screen lists the contacts; until the answer it neither reads nor lists any. */
+    @Test
+    public void allowingTheContactsListsThem() throws Exception {
+        MailListActivity asked = (MailListActivity) ProgramHost.start(tapPhoneContacts());
+        assertFalse(contacts.wasRead);
+        assertEquals(0, asked.rows.getChildCount());
+        // Granted before the answer, in case the screen checks the permission again.
+        allowContacts();
+        ProgramHost.answerPermissions(asked, true);
+        assertRows(asked, LISTED);
+        assertTrue(contacts.wasRead);
+    }
+
+    /**
+     * Bob, carol, dave and erin (by their bound phones, saved with the zone or without, with "00" and the zone or with "0")
+     * are listed under their contact names, the unbound number not, and each row opens its own user.
+     */
+    @Test
+    public void contactsUsingTheAppAreListed() throws Exception {
+        Intent open = tapPhoneContacts();
+        allowContacts();
         MailListActivity screen = (MailListActivity) ProgramHost.start(open);
-        // Four rows, because the fifth contact's number belongs to no user.
-        waitFor(() -> screen.rows.getChildCount() == 4);
-        // Each row reads as the user's name followed by the contact name in brackets, in the
-        // provider's row order.
-        assertEquals("Bob (Bobby)", ((TextView) screen.rows.getChildAt(0)).getText().toString());
-        assertEquals("Carol (Carrie)", ((TextView) screen.rows.getChildAt(1)).getText().toString());
-        assertEquals("Dave (Danny)", ((TextView) screen.rows.getChildAt(2)).getText().toString());
-        assertEquals("Erin (Evie)", ((TextView) screen.rows.getChildAt(3)).getText().toString());
-        screen.rows.getChildAt(0).performClick();
-        UserDetailActivity bob = (UserDetailActivity) ProgramHost.followStarted(screen);
-        waitFor(() -> "Bob".equals(bob.nameTv.getText().toString()));
+        assertRows(screen, LISTED);
+        for (int i = 0; i < LISTED.length; i++) {
+            screen.rows.getChildAt(i).performClick();
+            UserDetailActivity user = (UserDetailActivity) ProgramHost.followStarted(screen);
+            String name = LISTED[i].substring(0, LISTED[i].indexOf(" ("));
+            waitFor(() -> name.equals(user.nameTv.getText().toString()));
+        }
+    }
+
+    /** The fifth contact is left out only until a user binds that number: the next visit lists it too. */
+    @Test
+    public void contactWhoBindsLaterIsListed() throws Exception {
+        Intent open = tapPhoneContacts();
+        allowContacts();
+        assertRows((MailListActivity) ProgramHost.start(open), LISTED);
+        addBoundUser("frank", "secret6", "Frank", "86", "13900009999");
+        assertRows((MailListActivity) ProgramHost.start(open),
+                "Bob (Bobby)", "Carol (Carrie)", "Dave (Danny)", "Erin (Evie)", "Frank (Plumber)");
     }
 }
